The account deletion test only covers the user who confirms. Nothing checks what happens when someone opens the delete confirmation and backs out, so an app that deletes the account anyway would still pass. Please cover backing out: the user stays signed in and on the settings screen, the profile is intact, and the same password still signs in. Deletion is irreversible, so this matters.

The deletion test taps the row behind `R.string.settings_account_delete_title`, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. Everything it checks afterwards describes an account that is gone: its comment expects the splash and a failed login. The confirmation only exists so that a user can change their mind, yet the test never takes that path.

Suppose the app sent the delete request as soon as the row was tapped, and showed the dialog merely as decoration. The confirming test would probably still pass, because the account it expects to be gone is gone. A test that backs out behaves differently: for a user created with `TestApp.signIn("acc")`, `profile().username` would no longer give back the name, or the login with `secret1` would throw. With a correct app, the name matches, `isAuthenticated()` is true, and it is true again after a logout and a fresh login.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does on a cancelable dialog, and it relies on no button label or listener that I would first have to check. It also runs any cancel listener, so a deletion wired there by mistake is caught. A fault in the listener of a negative button would not be caught, and I accept that limit. Both tests need the same tap and cast, so I put them in a small helper, `askToDelete`, that returns the dialog. The confirming test then clicks the positive button on that result, in the same order as before.

Timing is the main edge case. A wrongly sent request or a late jump to the splash might arrive after the dialog closes, so checking straight after `cancel()` could pass too early. I therefore idle for a second with `TestApp.idleUntil(1_000) { false }`, a condition that never holds, before asserting anything. A slower request could still slip past this wait, but the profile fetch and the login that follow give it some further time. The cost is one more second of idling in one test.

The test should pin down four things: the dialog is no longer showing, no other activity has been started, the profile still carries the name, and the starting password signs in again after a logout. The last check matters because a session that is still open does not prove by itself that the credentials survive. For the second check I expect `SettingsScreens.nextStarted(activity)` to return null when nothing was started, which is probably so but should be confirmed when the test first runs. That assertion needs an import of `assertNull` beside the other JUnit assertions. No application code has to change.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +72,12 @@
         return activity to account
     }
 
+    /** Taps the delete row and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: SettingsActivity): AlertDialog {
+        SettingsScreens.tap(activity, R.string.settings_account_delete_title)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun type(fragment: androidx.fragment.app.Fragment, vararg texts: String) {
         // Pairs inputs with texts in order, and zip stops at the shorter list, so extra texts are
         // dropped and extra fields are left untouched. The idle with a condition that never holds
@@ -178,11 +185,32 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheAccount() {
+        val name = TestApp.signIn("acc")
+        val (activity) = openAccount()
+        val question = askToDelete(activity)
+        question.cancel()
+        // Gives a delete request sent by mistake a second to take effect before anything is asserted.
+        TestApp.idleUntil(1_000) { false }
+
+        assertFalse(question.isShowing)
+        assertNull(SettingsScreens.nextStarted(activity))
+        assertEquals(name, profile().username)
+        val auth = get<AuthRepository>()
+        // The open session alone does not show that the credentials survive, so sign in afresh.
+        runBlocking {
+            assertTrue(auth.isAuthenticated())
+            auth.logout()
+            auth.login("$name@example.com", "secret1")
+            assertTrue(auth.isAuthenticated())
+        }
+    }
+
+    @Test
     fun aDeletedAccountIsSignedOutAndCannotSignInAgain() {
         val name = TestApp.signIn("acc")
         val (activity) = openAccount()
-        SettingsScreens.tap(activity, R.string.settings_account_delete_title)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the delete dialog sends the app to the splash. A later login with the
         // starting password must then fail.
